When items in a space-between layout need more room than the container has, the gap turns negative and neighbouring items are drawn on top of each other. Let a caller ask for a minimum gap, in both layout directions, while layouts that don't ask keep today's positions.

spaceBetween divides the free space, containerSize minus totalSize, by the number of gaps and uses the quotient as it comes. The comment above that division already admits that the gap goes negative when the items overflow. With container 100 and sizes [40, 50, 30] the total is 120, so the gap is -10 and the left-to-right offsets are 0, 30 and 70. The second item starts at 30 although the first ends at 40. No parameter lets a caller prevent that.

I keep the four-argument form and have it pass negative infinity as the minimum to a form that also takes minSpacing. Clamping the gap at zero for everyone would be shorter, but it would move items in layouts that now overflow and still keep both outer edges aligned, and other code probably relies on that. With negative infinity, Math.max always returns the even gap, so the existing form keeps its results.

Right-to-left needs more than a larger gap. The walk starts from the last item at offset 0, so widening the gaps alone would push the first item past the right edge, which is where reading begins. I therefore start the walk at the difference between the even gap and the applied gap, times the number of gaps. For the same sizes and a minimum of 0, left-to-right gives 0, 40 and 90. Right-to-left starts at -20 and gives 60, 10 and -20, so the first item still ends at 100 and the overflow falls on the left. When the minimum does not apply, the difference is exactly zero, so no rounding error creeps into the start offset.

A single item has no neighbour, so the minimum must not move it: it stays at 0 in left-to-right and is shifted by the whole free space in right-to-left, as now. A test should pin the overflowing example in both directions, a single right-to-left item with a large minimum, and a roomy container such as 100 with [20, 30, 10], where a minimum of 5 still gives 0, 40 and 90. It should also check that the four-argument form still returns 0, 30 and 70 for the overflowing sizes.

@@ -576,6 +576,14 @@
      * result must be at least as long as sizes.
      */
     public static void spaceBetween(int containerSize, int[] sizes, int[] result, boolean isRtl) {
+        spaceBetween(containerSize, sizes, result, isRtl, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same placement, but the gap between items never falls below minSpacing. Items that then do
+     * not fit run past the end of the container: the right edge in LTR, the left edge in RTL.
+     */
+    public static void spaceBetween(int containerSize, int[] sizes, int[] result, boolean isRtl, float minSpacing) {
         if (sizes.length != 0) {
             int totalSize = 0;
             for (int size : sizes) {
@@ -583,10 +591,15 @@
             }
             // Dividing by at least 1 keeps a single item valid. It then gets all the free space as
             // its gap, and the gap goes negative when the items overflow the container.
-            float spacing = (float) (containerSize - totalSize) / Math.max(sizes.length - 1, 1);
-            // A single item sits at the start in LTR. In RTL it is shifted by the whole gap so it
-            // lands at the end.
-            float offset = (!isRtl || sizes.length != 1) ? 0.0f : spacing;
+            int gaps = Math.max(sizes.length - 1, 1);
+            float evenSpacing = (float) (containerSize - totalSize) / gaps;
+            float spacing = Math.max(evenSpacing, minSpacing);
+            float offset = 0.0f;
+            if (isRtl) {
+                // A single item is shifted by all the free space so it lands at the end. Several
+                // items start further left by whatever minSpacing added to the gaps.
+                offset = sizes.length == 1 ? evenSpacing : (evenSpacing - spacing) * gaps;
+            }
             if (!isRtl) {
                 int j = 0;
                 for (int size2 : sizes) {
